On a first launch where storage permission has not been granted yet, the home screen asks for it but never checks for a new app version afterwards. The update check runs only on a later start of the home screen, and only if the permission is already in place by then. A user who grants the permission on the first prompt therefore sees no update offer in that session.

Granting the permission from that prompt should lead straight to the update check. Refusing it, or any other permission request, should behave as it does today.

In onCreate the home screen tests WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, the code calls ActivityCompat.requestPermissions with request code 1. Only the else branch calls UpdateAppManager.checkNewVersion. The request is asynchronous: the system shows its dialog and reports the answer later through onRequestPermissionsResult. Nothing in this class overrides that callback, so the answer is never tied back to the update check. The branch exists to wait for the permission, but once the permission arrives, nothing does the waiting step.

Take a fresh install. checkSelfPermission returns PERMISSION_DENIED, so requestPermissions runs with code 1. The user taps allow and the callback arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}. Today nothing happens. The check runs only when onCreate runs again with the permission already granted, which is normally the next cold start. After the change, the same callback calls checkNewVersion with the same arguments the else branch uses, so the user gets the update prompt in the session where they granted the permission.

I am moving the checkNewVersion call into one private method. The else branch in onCreate and the new callback will both use it, so the arguments cannot drift apart. I am keeping the method private because it is an internal step. That also keeps it from clashing with anything a subclass might declare. The literal 1 becomes a named private constant, because the same code now has to match in two places.

I considered running the check whether or not the permission is granted. The code's own structure argues against it. The original else branch deliberately skipped the check while the permission was missing, which suggests the update manager needs external storage to save its download. So a denial, where grantResults[0] is PERMISSION_DENIED, leaves things as they are now: no check in this session. I also considered re-checking the permission in onResume, since the system dialog pauses the activity. That would run every time the screen comes back to the front and could repeat the check, which the callback avoids.

The override first calls super.onRequestPermissionsResult. FragmentActivity uses that path to deliver results to fragments that asked for permissions themselves. BaseActivity may handle it too, which I still have to check, and the super call keeps whatever it does. The override then acts only when requestCode equals the storage code. It also guards against an empty grantResults array, which the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. In that case no check runs, the same as a denial. A request code from some other part of the app is ignored.

One more edge case. On a restore, onCreate still reaches the permission branch, so a recreated activity may ask again if the permission is still missing. A grant from that second prompt now also leads to the check. The nickname and redirect early returns come before the permission branch, so in those cases nothing is requested and the new callback never fires for this code. The flows stay as they were.

The class comment at the top currently says the screen requests storage permission or checks for an update, as if the two were alternatives. I will reword it to say that the check happens after the permission is granted. The inline comment above the branch currently says the method does not run the check without the permission. It needs to say instead that the check waits for the permission result.

A test should drive the activity with the permission denied and assert that requestPermissions was made with the storage code and that checkNewVersion was not called in onCreate. It should then deliver a granted result with that code and assert exactly one checkNewVersion call. It should also assert no call for a denied result, an empty result array, or a different request code.

@@ -1,8 +1,9 @@
 /*
  * Home screen base that hosts the tab bar, while subclasses supply the tabs through initTabs and
  * may end start-up early through handleRedirect. On a fresh start, onCreate builds the tabs and
- * may divert to the name screen or a redirect. Otherwise it requests storage permission or checks
- * for an update, may show a membership-expired dialog, and installs session, logout and account
+ * may divert to the name screen or a redirect. Otherwise it checks for an update, first requesting
+ * storage permission when it is missing and checking once the user grants it, may show a
+ * membership-expired dialog, and installs session, logout and account
  * callbacks on the shared AccountSession. Bus events are handled here first and then passed on to
  * each attached fragment that also subscribes. The event bus and StateUpdateManager registrations
  * made in onCreate are undone in onDestroy.
@@ -67,6 +68,11 @@
     public static boolean skipUpdateCheck = false;
 
     /**
+     * Request code for the storage permission that the update check waits for.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
      * Static, so it is shared by every home instance; onResume clears it before showing the
      * exchange dialog, so each time it is set the dialog appears once.
      */
@@ -109,12 +115,12 @@
                 return;
             }
         }
-        // Request code 1; while the permission is not granted, this method does not run the update
-        // check.
+        // While the permission is not granted, the update check waits for the user's answer in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
-            UpdateAppManager.instance(BaseHomeActivity.this).checkNewVersion(BaseHomeActivity.this, AccountSession.getInstance().getAppId());
+            checkAppUpdate();
         }
         // Shown only when VIP is not valid and the token has timed out. Both buttons dismiss the
         // dialog and write the same two prefs, so the prompt is recorded as handled whichever one
@@ -198,6 +204,28 @@
     }
 
     /**
+     * Runs the update check once the storage permission asked for in onCreate is granted; a
+     * denial or an interrupted request (empty results) leaves the check for a later start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkAppUpdate();
+        }
+    }
+
+    /**
+     * Asks the update manager whether a newer version of the app is available.
+     */
+    private void checkAppUpdate() {
+        UpdateAppManager.instance(BaseHomeActivity.this).checkNewVersion(BaseHomeActivity.this, AccountSession.getInstance().getAppId());
+    }
+
+    /**
      * Stores the tab index that onRestoreInstanceState reads back.
      */
     @Override
